The appointment check-box adapter is hard-wired to the add-appointment screen. It reads and writes that screen's static day selection. It takes each row's label from the list it is given, but the row's id from the screen's static day list. So it cannot serve any other list or selection.

The screen also cannot tick or clear every row in one step, and it is not told when the selection changes. It needs that to react, for example to show a count.

The adapter should work on the list and selection it is handed. It should offer whole-list selection and clearing and report each change. Today's two-argument use must behave exactly as before.

Today the adapter mixes two sources for one row. The label comes from `appointments.get(position)`, while `setChecked`, `setTag` and the first check in the click handler use `Appointment_Add_Activity.weekDays.get(position)`. The add/remove inside the handler then uses the id of whatever `v.getTag()` holds. The one known caller passes `weekDays` itself as the list, so the two sources agree today. That agreement is an accident, though. Any other list would show one row's title with another row's tick. The selection itself is the static `selectedDayNumbers`, named directly in four places, so there is no way to point the adapter at a different set of ids.

I want every per-row fact to come from `getItem(position)`, the item the adapter was actually given. The set of ticked id strings should become something the adapter is handed rather than something it reaches for. With that in place, bulk operations and a change callback fall out naturally, because all selection changes then pass through the adapter.

The two-argument constructor has to keep working for `new AppointmentCheckAdapter(Appointment_Add_Activity.this, weekDays)`. The obvious move is to have it pass `Appointment_Add_Activity.selectedDayNumbers` to a new three-argument constructor. But that would capture the collection object once, at construction. The current code reads the static field on every bind and every tap. If the screen ever replaces that collection with a fresh one, a captured reference would keep writing into the stale one.

So the two-argument constructor instead passes null. A small private `selection()` returns the handed collection when there is one and otherwise reads the static field at that moment. That keeps the old behaviour exact for the existing caller. The three-argument constructor documents that null means "use the screen's collection".

The parameter type is `Collection<String>`, because the adapter only ever needs `contains`, `add` and `remove` with string ids. That matches how the present code treats the static field. It is probably an `ArrayList<String>`, and that is worth confirming, since it has to be assignable for `selection()` to compile.

Ids keep being compared as strings built with `""+getId()`, exactly as now, so whatever else reads that collection sees the same contents. A private `idOf(position)` produces that string from the row's own item. `isSelected(position)` is simply membership of that string. `getSelectedCount()` counts the rows whose id is present. Counting rows rather than taking the collection's size matters when the collection is shared and might hold ids that this list does not show.

`selectAll()` adds the id of each row not already ticked. Guarding with `isSelected` keeps the collection free of duplicates, which matters for a list: a duplicate would survive a single `remove` and leave the box ticked after a tap. It also preserves the order of ids already present and appends the rest in row order. `clearSelection()` removes only this adapter's ids rather than clearing the whole collection, for the same sharing reason.

Every change, whether from a tap or a bulk call, goes through one private `selectionChanged()`. It calls `notifyDataSetChanged()` as the tap does now and then, if a listener is set, hands it the new count. The listener is a small nested `OnSelectionChangedListener` with a setter. Nothing calls it by default, so the existing screen sees no callback and no difference.

In the click handler I compute the id once from the tag. The current code checks membership using the `weekDays` entry but adds or removes using the tag's id. After the change both use the tag, which is the row's own item. `position` is no longer needed inside the handler, but it stays `final` in the signature, though only its use inside the handler ever required that.

Take a list equal to `weekDays` where position 2 holds an item with id 3, and a selection of ["3"]. Under both old and new lines that row shows ticked. A tap removes "3", leaving [] and a re-bind. The new lines additionally call the listener with 0 if one is set.

Now take seven rows with ids 1 to 7 and a selection of ["3"]. `selectAll()` yields ["3","1","2","4","5","6","7"] and reports 7. `clearSelection()` then yields [] and reports 0. If instead the adapter is given a list different from `weekDays`, the old lines would tick rows by `weekDays` positions. The new lines tick each row by its own id, which is the point of the change.

The file's header comment describes the static wiring and the `weekDays` id source, so it has to be rewritten. The same goes for the inline comments beside `setChecked` and after the toggle. `getItemId` still returns 0 and is left alone, because nothing in this task needs row ids from it.

A test should pin down several behaviours. The two-argument form must read a replaced static collection. Toggling twice must restore the original contents. `selectAll` must not duplicate an id that is already present. `clearSelection` must leave foreign ids in a shared collection untouched. The listener must receive the row-based count after taps and after each bulk call.

@@ -1,8 +1,8 @@
 /*
- * Lists appointment items as check boxes whose ticked state mirrors the static selectedDayNumbers
- * collection of Appointment_Add_Activity. Each row takes its label from the appointments list and
- * its id from weekDays at the same position. A tap toggles that id's string in the shared
- * collection and re-binds every row.
+ * Lists appointment items as check boxes whose ticked state mirrors a collection of id strings,
+ * by default the static selectedDayNumbers collection of Appointment_Add_Activity. Each row takes
+ * both its label and its id from the appointments list. A tap toggles that id's string in the
+ * collection, re-binds every row and tells the selection listener, if one is set.
  */
 package app.adapter;
 
@@ -20,20 +20,85 @@
 import app.model.AppointmentItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppointmentCheckAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<AppointmentItem> appointments;
+    private Collection<String> selectedIds;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked rows whenever a tap or a bulk call changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The inflater is not set here; getView gets it from the activity the first time a row must be
-     * created.
+     * created. The ticked ids live in the selectedDayNumbers collection of Appointment_Add_Activity,
+     * read afresh on every use.
      */
     public AppointmentCheckAdapter(Activity activity, ArrayList<AppointmentItem> appointments) {
+        this(activity, appointments, null);
+    }
+
+    /**
+     * Same as above, but the ticked ids are read from and written to the given collection; null
+     * falls back to the selectedDayNumbers collection of Appointment_Add_Activity.
+     */
+    public AppointmentCheckAdapter(Activity activity, ArrayList<AppointmentItem> appointments, Collection<String> selectedIds) {
         this.activity = activity;
         this.appointments = appointments;
+        this.selectedIds = selectedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private Collection<String> selection() {
+        return selectedIds != null ? selectedIds : Appointment_Add_Activity.selectedDayNumbers;
+    }
+
+    private String idOf(int position) {
+        return ""+getItem(position).getId();
+    }
+
+    public boolean isSelected(int position) {
+        return selection().contains(idOf(position));
+    }
+
+    // Counts only this list's rows, so foreign ids in a shared collection are ignored.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < appointments.size(); i++)
+            if (isSelected(i))
+                count++;
+        return count;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < appointments.size(); i++)
+            if (!isSelected(i))
+                selection().add(idOf(i));
+        selectionChanged();
+    }
+
+    // Removes only this list's ids and leaves any others in the collection.
+    public void clearSelection() {
+        for (int i = 0; i < appointments.size(); i++)
+            selection().remove(idOf(i));
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -72,11 +137,11 @@
             holder = (CheckHolder)convertView.getTag();
 
         convertView.setTag(holder);
-        holder.checkBox.setText(appointments.get(position).getTitle());
-        // Ids are compared as strings, so weekDay id 3 is looked up as "3"; the box is ticked only
-        // when that string is in the shared collection.
-        holder.checkBox.setChecked(Appointment_Add_Activity.selectedDayNumbers.contains(""+Appointment_Add_Activity.weekDays.get(position).getId()));
-        holder.checkBox.setTag(Appointment_Add_Activity.weekDays.get(position));
+        holder.checkBox.setText(getItem(position).getTitle());
+        // Ids are compared as strings, so item id 3 is looked up as "3"; the box is ticked only
+        // when that string is in the selected collection.
+        holder.checkBox.setChecked(isSelected(position));
+        holder.checkBox.setTag(getItem(position));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +149,16 @@
 
                 // The tap toggles membership: an absent id is added and a present one removed, so
                 // two taps on one row leave the collection as it was.
-                if(!Appointment_Add_Activity.selectedDayNumbers.contains(""+Appointment_Add_Activity.weekDays.get(position).getId()))
-                    Appointment_Add_Activity.selectedDayNumbers.add(""+((AppointmentItem) v.getTag()).getId());
+                String id = ""+((AppointmentItem) v.getTag()).getId();
+                Collection<String> selected = selection();
+                if(!selected.contains(id))
+                    selected.add(id);
                 else
-                    Appointment_Add_Activity.selectedDayNumbers.remove(""+((AppointmentItem) v.getTag()).getId());
+                    selected.remove(id);
 
-                // Re-binding redraws every box from the shared collection through setChecked
-                // above.
-                notifyDataSetChanged();
+                // Re-binding redraws every box from the collection through setChecked above, and
+                // the listener, if any, hears the new count.
+                selectionChanged();
             }
         });
         return convertView;
